Changing the order-level values on this goods adapter after its rows are on screen does nothing until something else rebinds them. The rows should pick up new order values by themselves when they change, without triggering a needless refresh when the same values are set again.

The public setOrderStatus only copies extractMethod, refundOverTime, invoiceOverTime, orderStatus, shopType and orderType into fields. Its comment warns that it triggers no refresh and must be called before setNewData. If a caller updates the order, for example moving orderStatus from "06" to "08" while the adapter already holds goods, the bound rows keep whatever they drew last. They change only when the RecyclerView happens to rebind them. The adapter is created and held by EW_OrderStoreAdapter, so the order values probably arrive from the outer row's binding. That makes the ordering requirement easy to get wrong.

I want the setter itself to refresh the rows. An unconditional notifyDataSetChanged would be simplest, but the outer adapter probably sets the status on every bind. That would rebind the inner list each time even when nothing differs. So I compare each incoming value with the stored one first. The booleans compare with !=. The three strings and the Integer go through a small null-safe equality helper, because any of them may be null and the file already treats null status values as a normal case. I refresh only when at least one value changed and getData() is non-empty. Called before setNewData on a fresh adapter, the data list is still empty. Nothing happens then, and setNewData does its own refresh, so today's calling order keeps working.

Take an adapter holding two goods bound with orderStatus "06". Calling the setter again with the same six values leaves `changed` false, so there is no refresh, just as now. Calling it with "08" now marks `changed` and rebinds both rows through convert with the new fields. Today nothing happens until a rebind. A refundOverTime flip from false to true alone also triggers the refresh. A recycled inner adapter that still holds old goods may refresh once here and again in setNewData. That is redundant but harmless.

The setter's comment has to change, since it says no refresh happens. A test should pin down three cases. There is no notification with empty data. There is no notification when identical values are set twice. There is exactly one notification when a single field such as orderType changes from null to a value.

@@ -31,17 +31,23 @@
     Integer orderType;
 
     /**
-     * Stores order-level values for every row. Call it before setNewData so that rows bound
-     * afterwards see them, since this method triggers no refresh.
+     * Stores order-level values for every row. When the adapter already holds rows and any value
+     * differs from the stored one, the bound rows are refreshed so they pick up the new values;
+     * setting the same values again, or setting them before setNewData, triggers no refresh.
      */
     public void setOrderStatus(String extractMethod, boolean refundOverTime, boolean invoiceOverTime, String orderStatus, String shopType, Integer orderType) {
+        boolean changed = !same(this.shopType, shopType) || !same(this.orderStatus, orderStatus)
+                || !same(this.orderType, orderType) || this.refundOverTime != refundOverTime
+                || this.invoiceOverTime != invoiceOverTime || !same(this.extractMethod, extractMethod);
         this.shopType = shopType;
         this.orderStatus = orderStatus;
         this.orderType = orderType;
         this.refundOverTime = refundOverTime;
         this.invoiceOverTime = invoiceOverTime;
         this.extractMethod = extractMethod;
-
+        if (changed && !getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public EW_OrderGoodsDetailAdpter() {
@@ -78,6 +84,10 @@
         tvrefunding.setVisibility(View.GONE);
         tv_no.setVisibility(View.GONE);
         tv_close.setVisibility(View.GONE);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void setOrderStatus(BaseViewHolder helper, String shopType1, String orderStatus1, String refundStatus,
